The submit action for scan results stays greyed out until the project is ready and a scan result exists, but the menu gives no hint which of the two is missing. A user who sees the disabled item cannot tell whether to wait or to run a scan. While the action is greyed out, its description should say what is missing, in words the user can act on. Once nothing is missing, the usual description should come back. When the action is shown, enabled or disabled must stay exactly as it is now.

The `update` method first sets `isEnabledAndVisible` from `isBizWorksEnable()` and `enableModel()`. It then returns early if `preScanResult` is not null and `isBizWorksReady()` is true, and otherwise it sets `presentation.isEnabled = false`. Two different causes therefore end in the same grey item. The code knows which condition failed at the moment it evaluates the `if`, but it folds both into one boolean and the distinction is lost. The two causes need different responses from the user, because one calls for waiting and the other calls for running a scan.

The place for the explanation is `presentation.description`. The platform already displays it for menu items and, depending on the IDE version, in toolbar tooltips, so no new UI is needed. I considered changing the item's text instead, but a label that changes makes the action harder to recognise. A notification would be wrong as well, because `update` runs often and should only adjust the presentation. `GlobalScanWindow` fetches this action through the action manager by its class name, so the class and its registration stay as they are, and the tool window probably benefits from the description too.

To keep the distinction, I move the check into `findBlockReason`, which returns a `BlockReason` or null. Each `BlockReason` value carries its own sentence, so the condition and its wording cannot drift apart, and `update` only has to apply the result. A null result returns early, just as the combined `if` does today. Any other result disables the action and sets the description. The action is still enabled only when both conditions hold, so the menu state does not change.

The order of the checks matters when both conditions fail. Today `preScanResult` is tested first, and `isBizWorksReady()` is skipped if it is null. I test readiness first, because telling someone to run a scan in a project that is not ready sends them to a step that probably cannot succeed yet. The cost is that `isBizWorksReady()` is now also called when there is no scan result. It is already called from `update` whenever a result exists, so I expect it to be cheap, but that is worth confirming.

Take a project that is ready but has a null `preScanResult`. The present lines set `isEnabled` to false and leave the description alone, so the user sees a grey item with its ordinary description. The new lines also set `isEnabled` to false, but the description becomes "There is no scan result to submit yet. Run a scan first." With a stored `preScanResult` and `isBizWorksReady()` returning false, the item is again grey both ways, and the new description is "The plugin is not ready for this project yet. Try again in a moment."

A description that is set once would remain after its cause has gone, because a presentation can be reused across updates. I therefore restore `templatePresentation.description` at the start of every pass. I do this before `super.update(e)` so that a description set by the base class still survives, and so that the early returns for a missing project or a disabled plugin never leave an old reason behind. This also keeps the existing comment about the presentation keeping whatever `super.update` set true. If a reason applies, it overrides a description from the base class, which is the intent.

I leave `isAvailable` alone. According to the header comment it also requires that no other meta handling is in progress, and greying out the item for that case would change when the action is enabled. A test should pin down the four combinations of readiness and scan result, checking both `isEnabled` and the description, with the case where both are missing giving the readiness sentence. It should also run `update` twice on one presentation, first blocked and then unblocked, and expect the template description to return.

@@ -1,8 +1,9 @@
 /*
  * Opens a diff dialog whose content DiffCommon builds for the project. update drives menu state:
  * the action is shown when BizWorks is enabled with model support on, and stays greyed out until
- * ScanService holds a preScanResult and BizWorks is ready. isAvailable separately requires model
- * support, readiness and no other meta handling in progress.
+ * ScanService holds a preScanResult and BizWorks is ready. While it is greyed out, its description
+ * names the condition that is missing. isAvailable separately requires model support, readiness
+ * and no other meta handling in progress.
  */
 package com.alibaba.bizworks.ide.plugin.idea.action.meta
 
@@ -26,6 +27,9 @@
 class SubmitScanResultAction : AbsBizWorksProjectAction() {
 
     override fun update(e: AnActionEvent) {
+        // A presentation can be reused across updates, so a reason from an earlier pass is dropped
+        // first. Doing this before super.update keeps any description the base class sets.
+        e.presentation.description = templatePresentation.description
         super.update(e)
         val project = AnAction.getEventProject(e) ?: return
         // When BizWorks is off, the presentation keeps whatever super.update set.
@@ -37,11 +41,10 @@
 
         val scanService = project.getService(ScanService::class.java)
         // Both conditions keep it enabled; for example, a stored preScanResult while BizWorks is
-        // not ready leaves the action visible but disabled.
-        if (scanService.preScanResult != null && bizWorksContextService.isBizWorksReady()) {
-            return
-        }
+        // not ready leaves the action visible but disabled, with the reason as its description.
+        val blockReason = findBlockReason(scanService, bizWorksContextService) ?: return
         presentation.isEnabled = false
+        presentation.description = blockReason.description
     }
 
     override fun isAvailable(project: Project, e: AnActionEvent): Boolean {
@@ -60,6 +63,26 @@
         DiffDialog.dialog!!.show()
     }
 
+    /**
+     * Returns the condition that keeps the action greyed out, or null when none does.
+     * Readiness is checked first: while it is missing, asking for a scan would not help the user.
+     */
+    private fun findBlockReason(scanService: ScanService, contextService: BizWorksContextService): BlockReason? {
+        if (!contextService.isBizWorksReady()) {
+            return BlockReason.NOT_READY
+        }
+        if (scanService.preScanResult == null) {
+            return BlockReason.NO_SCAN_RESULT
+        }
+        return null
+    }
+
+    /** Why the action is greyed out; description is the sentence shown to the user. */
+    private enum class BlockReason(val description: String) {
+        NOT_READY("The plugin is not ready for this project yet. Try again in a moment."),
+        NO_SCAN_RESULT("There is no scan result to submit yet. Run a scan first.")
+    }
+
     companion object {
         private val log: KLogger = KotlinLogging.logger { }
     }
